Offline users get a dedicated no-connection answer when they ask for the city list, but not when they ask for the sede list, which is requested without looking at connectivity. If the connection drops after the cities were requested, asking for sedes should give the same no-connection answer instead of starting a request. Existing callers must keep working unchanged, including those that ask for sedes without having asked for cities.

The two requests treat a missing connection differently. `getCity` receives a `Context`, asks `AppUtils().isOnline(context)`, and either calls `reporGetCities` or reports `isOnlineFailure` to the output. `getSedes` calls `reporGetSedes` unconditionally. A user who loses the connection between the two steps therefore starts a sede request that cannot succeed, and probably ends up with a generic error derived from a code instead of the clear offline answer. The cause is simple: `getSedes` has no parameter, so it has no `Context` to check with.

The obvious remedy is to give `getSedes` a `Context` parameter like the one `getCity` has. However, it is an override, so that would mean changing the contract and every caller. Injecting a `Context` through the constructor is no better, because the dependency injection module builds this interactor with `rateUsRepository` as its only argument. What I can do is keep a context from `getCity`, since the city list is probably loaded before the sedes are. I store `context.applicationContext` and not the argument itself, because the argument may well be an activity, and the interactor should not keep a closed screen alive.

The context has to be stored before the connectivity check in `getCity`, so that it is available even when the city request itself was refused for being offline. If `getSedes` is called first, the stored context is null and there is nothing to check with. In that case I let the request go to the repository, exactly as it does now, because refusing it would break a caller that only wants sedes. The connectivity check runs again on every `getSedes` call, so a user who reconnects can simply retry, without asking for the cities again.

Take a device that is online when `getCity(context)` runs and offline when `getSedes()` runs. Under the present lines, `reporGetSedes` is called regardless. Under the new ones, `isOnline` returns false for the stored context, so `reporGetSedes` is not called and the output receives `isOnlineFailure`. If the device is still online at the second call, `reporGetSedes` is called in both versions. A lone `getSedes()` on an offline device also still reaches `reporGetSedes`, because the stored context is null.

The visible difference for the output is that `isOnlineFailure` can now follow a sede request as well as a city request. The callback carries no argument, so I expect its handler to show a general connection message, but it still has to be checked that the handler does not assume the city list failed. The comments saying that only the city request checks connectivity, and that sedes go straight to the repository, become false and need rewording. A test should pin down three sede cases: offline after `getCity`, online after `getCity`, and offline with no earlier `getCity`.

@@ -3,7 +3,8 @@
  * constructor registers this instance as the repository's cities and sedes output, so responses
  * come back through the four callbacks at the end. Those callbacks forward the data, or a title
  * and message derived from the code, to the registered output, and do nothing while none is set.
- * Only the city request checks connectivity first.
+ * The city request checks connectivity first. The sede request does the same once a city request
+ * has supplied a context to check with.
  */
 package com.galsalia.sw360.interactor.rate_us
 
@@ -26,6 +27,10 @@
 
     private var interactorOutput: RateUsSedesContract.InteractorOutput? = null
 
+    // Application context taken from the last getCity call, null until there has been one. It lets
+    // getSedes check connectivity without holding on to the caller's own context.
+    private var appContext: Context? = null
+
     init {
         // Both outputs are assigned before any request, so the repository has somewhere to deliver
         // city and sede results.
@@ -41,6 +46,9 @@
 
 
     override fun getCity(context: Context) {
+        // Kept even when this request is refused, so that getSedes can still do its own check.
+        this.appContext = context.applicationContext
+
         // When offline, reporGetCities is never called and the output receives isOnlineFailure.
         if(AppUtils().isOnline(context))
             this.repoCity.reporGetCities()
@@ -49,10 +57,16 @@
     }
 
     /**
-     * Goes straight to the repository with no connectivity check.
+     * Checks connectivity with the context kept from getCity. When offline, reporGetSedes is not
+     * called and the output receives isOnlineFailure. Without an earlier getCity there is no
+     * context to check with, and the request goes straight to the repository.
      */
     override fun getSedes() {
-        this.repoCity.reporGetSedes()
+        val context = this.appContext
+        if(context == null || AppUtils().isOnline(context))
+            this.repoCity.reporGetSedes()
+        else
+            this.getInteractorOutput()?.isOnlineFailure()
     }
 
 
